When a new intent reaches the moments player while it is already open, the current player is replaced by the new one in a hard cut. Make that swap a short cross-fade, so the change of content reads as deliberate. The first launch should still appear without animation.

When onNewIntent brings in a new intent, the fragment is rebuilt, and replace removes whatever fragment is already in binding.fragmentContainer. No animation is set on the transaction before that replace call, so the old player disappears and the new one takes its place at once. The same code also serves the first launch from onCreate, where the container is still empty and there is nothing to fade from.

The state of the container is what separates the two cases, so I look up the current fragment with findFragmentById on the same container id that replace uses. If there is one, I call setCustomAnimations with the platform's fade_in and fade_out. I considered passing a flag from onNewIntent, but it would describe the caller and not what is on screen: if a new intent found an empty container, the flag would still ask for a fade. The platform animations also avoid adding resources to the SDK for a plain fade. The call has to come before replace, because a FragmentTransaction applies custom animations only to the operations that follow it.

Take a first launch with no saved state: findFragmentById returns null, so the transaction is the same plain replace as now. Then take a second intent with a different widgetId while the player is open. At present its replace runs with no animation. With the change, the lookup returns the existing fragment, so that fragment fades out while the new one fades in. The container still ends up with one fragment holding the new args.

A test should pin down both cases: no custom animation for an empty container, and the fade pair for an occupied one, with a single fragment left afterwards. The outgoing fragment's view stays on screen until its fade ends, so I still have to check on a device that its playback stops cleanly and that the video surface fades properly. The header comment describes what onNewIntent does, so it should mention the cross-fade too.

@@ -2,8 +2,9 @@
  * Hosts the moments player screen by turning the launching intent's parcelable args into fragment
  * args and placing MomentsFragment in the binding's container. onCreate sets the orientation and
  * registers back handling and the dismiss action handler. It then builds the fragment only when
- * there is no saved state. onNewIntent swaps in the new intent and rebuilds the fragment. Any
- * throwable raised while building the transaction goes to the SDK-wide throwable catcher.
+ * there is no saved state. onNewIntent swaps in the new intent and rebuilds the fragment, and the
+ * new fragment cross-fades with the one it replaces. Any throwable raised while building the
+ * transaction goes to the SDK-wide throwable catcher.
  */
 package com.ixsafen.blazesdk.features.moments.ui
 
@@ -68,6 +69,18 @@
                             isPrefetchEnabled = args.isPrefetchEnabled,
                             isLoadingSkeletonEnabled = args.isLoadingSkeletonEnabled,
                         )
+                        // A fragment already in the container means that one player takes over from
+                        // another, so the two cross-fade. On first launch the container is empty and
+                        // the player appears without animation. The animations are set before replace
+                        // because they apply only to the operations that follow them.
+                        val currentFragment =
+                            supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+                        if (currentFragment != null) {
+                            setCustomAnimations(
+                                android.R.anim.fade_in,
+                                android.R.anim.fade_out
+                            )
+                        }
                         // replace removes whatever fragment is already in the container, so a new
                         // intent leaves one fragment holding the new args.
                         replace(
